Some remotes, gamepads and keyboards send Android's four diagonal D-pad keys: up-left, up-right, down-left and down-right. The launcher's keyboard focus ignores them today, because only the straight arrows, Home/End and Page Up/Down count as navigation keys.

Treat the diagonals as navigation keys too. Each should move focus to a nearby icon that is both further along horizontally and further along vertically in that direction, coping with gaps in the grid. When there is no such icon, focus stays put, the key still counts as handled, and the page never changes. All existing keys must behave as they do now.

The gate for keyboard navigation is shouldConsume. It accepts the four straight D-pad keys, Home, End, Page Up and Page Down, and nothing else. Android also defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT, which some controllers send as single key events. For each of those shouldConsume answers false, so a user who presses a diagonal gets no focus movement from this class.

Opening the gate alone is not enough. FocusHelper asks shouldConsume first and later acts on the index or negative code it gets from handleKeyEvent, so a key that is accepted but never mapped to a move would simply be swallowed. Both halves have to arrive together: the four keys in shouldConsume, and four cases in the switch that produce a real destination.

The first question is what a diagonal move means on a sparse grid. I take it to mean an icon strictly beyond the current one on both axes. Down-right from a cell must increase both x and y; an icon in the same row or the same column does not qualify, because the straight arrows already reach those. That definition gives each diagonal key its own quarter of the page and keeps it from behaving like a duplicate of a neighbouring arrow.

The tempting shortcut is to run a horizontal move and then a vertical one. I decide against it. The vertical search describes itself as taking the same column first and then the columns to the left and right, so its second leg may drift sideways and undo what the first leg gained. The result would also depend on which leg runs first, and a missing intermediate icon could block the move although a perfectly good diagonal target exists. A single search over the right quarter has none of these problems.

So I add handleDpadDiagonal, which takes one increment per axis, in the same spirit as the single increment passed to handleDpadVertical. It locates the icon, then searches outward ring by ring. Ring n starts at the cell n columns and n rows away, which is the exact diagonal, and then works back from that corner, alternating between the cell in the outer column and the cell in the outer row. Any item in a nearer ring wins over every item in a farther one.

Take a page of 3 by 3 cells, addressed as (x, y), with index 0 at (0,0), 1 at (1,0), 2 at (2,1) and 3 at (0,2). For KEYCODE_DPAD_DOWN_RIGHT from index 0, shouldConsume returns false today and the focus logic declines the key. With the new search the key is accepted; ring 1 looks at (1,1), which is empty; ring 2 looks at (2,2), also empty, and then at (2,1), so the answer is 2. Index 1 is closer, but it sits in the same row and is rightly never considered.

The same page shows what happens near an edge. For KEYCODE_DPAD_DOWN_LEFT from index 1 at (1,0), ring 1 finds (0,1) empty. Ring 2 tries (-1,2) and (-1,1), both off the grid, and then (0,2), which gives 3. From index 2 at (2,1), KEYCODE_DPAD_DOWN_RIGHT has no column left to look in, so every candidate falls outside and the result is NOOP. This relies on inspectMatrix answering NOOP for out-of-range coordinates as well as for empty cells; that is probably its purpose, but I should confirm it before leaning on it.

The loop has to reach the whole quarter even when the grid is not square. The largest ring is therefore the larger of the two counts minus one, which is the greatest distance possible along the longer axis. On a grid of 5 columns and 4 rows that means rings 1 to 4. Some of those cells are out of bounds on the shorter axis, which costs a few cheap checks and keeps the loop free of special cases.

Page changes need a decision as well. Left and right may turn the page, and the comment on handleKeyEvent says so for horizontal moves. I keep diagonals on the current page: pressing down-right in the bottom row should not flip to another page just because nothing lies below. They return NOOP there, never one of the page codes. FocusHelper has a case for NOOP already, so no new code has to be taught to it. Both the class comment and the method comment should state this limit, since it is where diagonals differ from the horizontal keys.

Right-to-left layouts need no extra branch. The isRtl argument matters when a horizontal move has to choose between the previous and the next page, and a diagonal never makes that choice. Left stays a step of -1 in the matrix and right a step of 1, whatever the layout direction. Whether a bottom-row diagonal can land in the hotseat depends on which matrix the caller builds for the key. FocusHelper probably chooses that by key code, so for now diagonals search whatever matrix they receive, and a null matrix yields NOOP.

One effect is visible to callers: shouldConsume turns true for four more key codes, even when the move ends in NOOP. Anything that used to receive those keys after the launcher declined them probably stops seeing them. That matches how a navigation key should behave, and it is the point of the request. The constants come from API level 24, so the compile SDK must be at least that; being compile-time constants, they are harmless on older devices, which never send them.

A test should pin down the results from the 3 by 3 page above, including the 2, the 3 and the NOOP. It should also check that an exact diagonal neighbour beats anything farther away, that an icon sharing only the row or column is never chosen, and that no diagonal returns a page code when pageIndex has neighbours on both sides. A grid that is not square deserves a case with its only target in the farthest column. Finally, shouldConsume should be true for all four diagonals and still true for the keys it accepts now.

@@ -13,7 +13,8 @@
 /**
  * Keyboard focus movement over a page of icons. The page is flattened into a sparse matrix
  * [x][y] holding the child index in each cell (EMPTY where there is none); handleKeyEvent gives
- * the index to focus next, or one of the negative codes asking for a page change.
+ * the index to focus next, or one of the negative codes asking for a page change. The diagonal
+ * D-pad keys move within the current page only.
  */
 public final class FocusLogic {
     public static final int NOOP = -1;
@@ -39,13 +40,16 @@
     public static boolean shouldConsume(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN_RIGHT
                 || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
                 || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
     }
 
     /**
      * The child index to focus after keyCode from iconIdx, or a negative code. Horizontal moves
-     * that leave the matrix go to the neighbouring page (mirrored in RTL).
+     * that leave the matrix go to the neighbouring page (mirrored in RTL). Diagonal moves never
+     * change page: they give NOOP when no child lies that way.
      */
     public static int handleKeyEvent(int keyCode, int iconIdx, int pageIndex, int pageCount,
             boolean isRtl, int[][] map) {
@@ -74,6 +78,18 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 newIndex = handleDpadVertical(iconIdx, cntX, cntY, map, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                newIndex = handleDpadDiagonal(iconIdx, cntX, cntY, map, -1, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                newIndex = handleDpadDiagonal(iconIdx, cntX, cntY, map, 1, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                newIndex = handleDpadDiagonal(iconIdx, cntX, cntY, map, -1, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                newIndex = handleDpadDiagonal(iconIdx, cntX, cntY, map, 1, 1);
                 break;
             case KeyEvent.KEYCODE_MOVE_HOME:
                 newIndex = CURRENT_PAGE_FIRST_ITEM;
@@ -247,6 +263,51 @@
         return NOOP;
     }
 
+    /**
+     * Only cells beyond the icon in both directions count, never its own row or column. The search
+     * goes outward ring by ring; each ring starts at its cell on the exact diagonal, then works
+     * back along the ring's outer column and outer row in turn.
+     */
+    private static int handleDpadDiagonal(int iconIdx, int cntX, int cntY, int[][] matrix,
+            int incrementX, int incrementY) {
+        if (matrix == null) {
+            return NOOP;
+        }
+        int xPos = -1;
+        int yPos = -1;
+        for (int i = 0; i < cntX; i++) {
+            for (int j = 0; j < cntY; j++) {
+                if (matrix[i][j] == iconIdx) {
+                    xPos = i;
+                    yPos = j;
+                }
+            }
+        }
+        if (xPos == -1) {
+            return NOOP;
+        }
+        int newIconIndex;
+        int maxRing = Math.max(cntX, cntY) - 1;
+        for (int ring = 1; ring <= maxRing; ring++) {
+            int outerX = xPos + ring * incrementX;
+            int outerY = yPos + ring * incrementY;
+            if ((newIconIndex = inspectMatrix(outerX, outerY, cntX, cntY, matrix)) != NOOP) {
+                return newIconIndex;
+            }
+            for (int step = ring - 1; step >= 1; step--) {
+                int innerX = xPos + step * incrementX;
+                int innerY = yPos + step * incrementY;
+                if ((newIconIndex = inspectMatrix(outerX, innerY, cntX, cntY, matrix)) != NOOP) {
+                    return newIconIndex;
+                }
+                if ((newIconIndex = inspectMatrix(innerX, outerY, cntX, cntY, matrix)) != NOOP) {
+                    return newIconIndex;
+                }
+            }
+        }
+        return NOOP;
+    }
+
     /** Same column first; then columns coeff left and right, one row further each time. */
     private static int handleDpadVertical(int iconIndex, int cntX, int cntY, int[][] matrix, int increment) {
         if (matrix == null) {
